The static content screen can report the current wall-clock time in several ways, but it cannot say how long the screen itself has been shown. Any caller wanting that has to take two wall-clock reads and subtract them. That breaks when the device clock is changed, and it starts over whenever the screen is recreated, for example on rotation. The screen should be able to report how long it has been shown, both as a number and as decimal text. The count should not jump with clock changes and should survive recreation of the screen.

Today the class keeps no state at all, and the header comment says so plainly: the class declares no fields, so its helpers share no state and need no call order. All the time readers return the current wall-clock value. The long readers are uptimeMillis, epochMillis, wallMillis, systemMillis and clockMillis. The text readers are stampText, timeText and tickText, and the Date readers are currentDateA, currentDateB and todayDate. The comment on uptimeMillis admits the limit itself: the value is wall-clock milliseconds since the epoch, not time since boot, so it jumps when the device clock is changed. The screen also records nothing in onCreate beyond inflating activity_static_content. So there is no anchor from which an elapsed duration could be measured.

The gap follows from those two facts. To learn how long the screen has been up, a caller would read uptimeMillis once after onCreate, keep that value somewhere outside the activity, and subtract it from a later read. Suppose the first read gives 1000 and the user then sets the clock back by a minute. The later read is then smaller than 1000 and the "duration" comes out negative. The checkTick methods show the same hazard in small form, with a branch that exists only for a clock that went backwards. Worse, a rotation destroys the activity and runs onCreate again. Any anchor a caller kept in a field of the old instance is lost, or refers to a screen that no longer exists.

I want the screen to own the anchor. The right clock is SystemClock.elapsedRealtime() from android.os. It counts milliseconds since boot, including deep sleep, and the user cannot change it. That avoids the jump the uptimeMillis comment warns about. System.nanoTime is the other monotonic source the standard library offers. Its origin is arbitrary and it carries no meaning across processes, and I need to carry the anchor across recreation. Because the file already imports android.app.Activity and android.os.Bundle, taking SystemClock from the same package brings in no new library.

The anchor goes into one instance field, shownSinceElapsed, with -1 meaning "onCreate has not run yet". I set it in onCreate after setContentView, so the count starts once the content is in place. I leave the existing two statements and their comments exactly as they are. The super call still comes first and the layout is still inflated the same way. Nothing else touches the view, so the header's claim about the view stays true.

Recreation is what makes this more than a field. I override onSaveInstanceState, call super so the view hierarchy state is still saved into the bundle, and put the anchor under a private key. I only put it when the anchor is non-negative, so an activity that is somehow saved before it was created writes nothing. In onCreate I read the key back with a default of -1 when a bundle is present, and use the current elapsedRealtime when there is none. The key is new, belongs to this screen only, and lives only in the transient saved-state bundle. Nothing stored elsewhere depends on its format.

The one awkward edge is a saved anchor from before a device restart. After a reboot elapsedRealtime starts again near zero. If the system restores a bundle written before the reboot, which can probably happen when tasks are restored, the saved value can exceed the current clock. The subtraction would then be negative. I guard by accepting the saved value only when it is at least 0 and no greater than the current reading. Otherwise I start the count afresh. For example, a saved 5000000 with the clock now at 20000 is rejected and the anchor becomes 20000. A saved 5000 with the clock at 9000 is kept. A later read at 9500 then gives 4500 ms, counted from the first showing rather than from the rotation.

For readers I add shownMillis next to uptimeMillis, since that is where the difference between wall time and boot-relative time is already discussed. Before onCreate it returns 0 rather than a large number from subtracting -1. That keeps the result meaningful when a test or helper calls it on an uncreated instance. I also add shownText beside tickText, following the pattern of stampText, timeText and tickText: the decimal text of the count with no formatting. If onCreate stamped 5000 and the clock now reads 6500, shownMillis gives 1500 and shownText gives "1500". Under the present code the nearest a caller can get is stampText, which gives the wall-clock count since the epoch, for example "1000". That tells the caller nothing about the screen.

I considered changing uptimeMillis to return elapsedRealtime, since its name suggests exactly that. But its documented behaviour is wall-clock time and other code may rely on it. Switching it would silently change every result it gives. A separate, clearly named reader leaves all existing results, texts and orderings alone. I also considered recording the anchor in onResume so the count covers only visible time. That would restart the count every time the user leaves and returns, which is a different measure from "how long this screen has been shown", and it would need pause bookkeeping too. Stamping once in onCreate and carrying it through saved state matches the task and stays small.

The header comment has to change because the statement that the class declares no fields becomes false. I rewrite it to say there is one instance field: the moment the screen was first shown, on the elapsed-realtime clock, carried in the saved instance state. The other helpers still share no state and need no call order. I also update the list of helper shapes from four to five, to include the readers of how long the screen has been shown. The private static key is a constant rather than state, so "the only instance field" stays accurate.

Everything else stays as it is: the raise methods, the static log methods, the loop helpers, the checkTick methods and the existing readers. No public or package-private name is renamed. The new readers are package-private like the other readers, while the key and the field are private because nothing outside the class should write the anchor.

A test should pin down four things. A freshly created activity reports a small non-negative shownMillis that grows with the elapsed clock. An activity that has not gone through onCreate reports 0. After saving into a bundle and creating a new instance from it, the new instance keeps the old anchor, so its count continues rather than resetting. A bundle whose saved anchor exceeds the current elapsed clock is ignored and the count starts over. With a controllable clock the concrete values above can be checked directly: anchor 5000 and clock 6500 give 1500 and "1500", and the rotation case gives 4500.

@@ -1,21 +1,36 @@
 /*
  * Shows a fixed screen: onCreate lets the Activity base class set itself up first and then
  * inflates the layout resource activity_static_content, and no other member touches the view. The
- * class declares no fields, so its helpers share no state and need no call order. The helpers come
- * in four shapes: readers that return the current wall-clock time as a long, as the text of its
- * millisecond count or as a Date; checks that compare two clock reads and print one of three fixed
- * strings; methods that throw a wrapped exception; and static methods that print a fixed line.
+ * only instance field records when the screen was first shown, on the elapsed-realtime clock, and
+ * it is carried across recreation in the saved instance state; the other helpers share no state and
+ * need no call order. The helpers come in five shapes: readers that return the current wall-clock
+ * time as a long, as the text of its millisecond count or as a Date; readers of how long the screen
+ * has been shown; checks that compare two clock reads and print one of three fixed strings; methods
+ * that throw a wrapped exception; and static methods that print a fixed line.
  */
 package com.demo.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.res.ActivityLayouts;
 
 import java.util.Date;
 
 public class StaticContentActivity extends Activity {
+
+  /**
+   * Key under which the moment the screen was first shown is kept in the saved instance state.
+   */
+  private static final String STATE_SHOWN_SINCE = "static_content_shown_since";
+
+  /**
+   * SystemClock.elapsedRealtime() reading taken when the screen was first shown, or -1 before
+   * onCreate has run. The elapsed-realtime clock counts from boot and is not moved when the device
+   * clock is changed.
+   */
+  private long shownSinceElapsed = -1L;
 
   /**
    * Runs a counted loop of 76 passes with an empty body; it reads and writes nothing outside the
@@ -94,6 +109,18 @@
     return System.currentTimeMillis();
   }
 
+  /**
+   * Milliseconds the screen has been shown, counted from the first onCreate of this screen and kept
+   * across recreation such as a rotation. Unlike the wall-clock readers it never goes backwards when
+   * the device clock is changed. Returns 0 before onCreate has run.
+   */
+  long shownMillis() {
+    if (shownSinceElapsed < 0L) {
+      return 0L;
+    }
+    return SystemClock.elapsedRealtime() - shownSinceElapsed;
+  }
+
   public static void logKeyPress(String tag) { System.out.println("tarwscsennqitw"); }
   public static void logKeyRelease(String tag) { System.out.println("gezelbbqapzkyo"); }
   public static void logLayoutPass(String tag) { System.out.println("klsxhxbrrots"); }
@@ -162,6 +189,13 @@
     return String.valueOf(System.currentTimeMillis());
   }
 
+  /**
+   * Decimal text of shownMillis with no formatting, so a screen shown for 1500 ms gives "1500".
+   */
+  String shownText() {
+    return String.valueOf(shownMillis());
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Must come first, because Activity requires the super call in onCreate, and it restores saved
@@ -170,6 +204,23 @@
     // Inflates the layout and makes it the window content; a missing ActivityLayouts field stops
     // compilation.
     setContentView(ActivityLayouts.activity_static_content);
+    // Keeps the first-shown moment of a recreated screen, unless the saved reading is missing or
+    // lies ahead of the clock, which happens when the device restarted in between and the
+    // elapsed-realtime count began again from zero.
+    long now = SystemClock.elapsedRealtime();
+    long saved = savedInstanceState == null
+        ? -1L
+        : savedInstanceState.getLong(STATE_SHOWN_SINCE, -1L);
+    shownSinceElapsed = (saved >= 0L && saved <= now) ? saved : now;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The super call saves the view hierarchy state into the same bundle.
+    super.onSaveInstanceState(outState);
+    if (shownSinceElapsed >= 0L) {
+      outState.putLong(STATE_SHOWN_SINCE, shownSinceElapsed);
+    }
   }
 
   void loiter() { for (int i = 0; i < 92; i++) { } }
